Lazily loaded fragments fetch their data once and then keep it until the view is destroyed. A fragment whose content goes out of date while its view is alive, for example after a login, has no supported way to fetch again. Let a fragment ask for fresh data: at once when the user is looking at it, otherwise when it is next shown. Fragments that never ask must behave as today.

Once the view has been created, the load decision rests on two facts: the user-visible hint and `isLoad`. When the hint is true and `isLoad` is false, `lazyLoad` runs and `isLoad` becomes true. From then on each check lands in the `stopLoad` branch, and by its own comment the flag is cleared only in `onDestroyView`. That is right for paging back and forth, but stale content stays until the view is torn down. Some of the home fragments implement `LoginNotice`, so a login probably changes what they should show.

A subclass can half do this today, because `isLoad` is protected. Setting it to false is not enough for a fragment already on screen, though: `isCanLoadData` is private, so nothing happens until another visibility hint arrives. Calling `lazyLoad` directly has the opposite flaw, since it loads even while the fragment is hidden. Loading on every return to visibility would be simple too, but it would change every existing fragment and waste requests. I prefer an explicit protected method, `requestReload`, that clears the flag and reuses the existing check, so the visibility rule stays in one place.

Take a fragment that has loaded and is visible: hint true, `isLoad` true. Today another check only calls `stopLoad`, and the old data remains. With `requestReload`, `isLoad` goes to false, `stopLoad` runs so that a load still under way can be dropped, then the check calls `lazyLoad` and sets `isLoad` back to true. Now take the same fragment hidden, with the hint false. The flag is cleared and `stopLoad` runs, but the check matches neither branch. When the hint later turns true, `lazyLoad` runs exactly once, however many requests came in meanwhile.

If `isLoad` is already false, the method should simply return. That covers a fragment that has not loaded yet, whose first load will be fresh anyway, and one with a reload already waiting. It also covers a request made from inside `lazyLoad`, where the flag is still false because it is set only after that call returns; without the early return, this would recurse. For the same reason I clear the flag before calling `stopLoad`, so an override that asks for a reload does not loop either. The price is that a request made during `lazyLoad` is ignored, which the method's comment should say.

Three comments stop being true and need mending: the one promising at most one load per view lifetime, the one on `isLoad`, and the one saying every later check goes to `stopLoad`. Tests should pin down the visible case, with `stopLoad` before the second `lazyLoad`; the hidden case, with two requests giving one load on the next true hint; and a request before the first load, which should call neither hook. A fragment that never asks should still load once across several visibility toggles.

@@ -1,9 +1,9 @@
 /*
  * Lazy-loading fragment base. onCreateView inflates the layout id returned by setContentView,
  * calls initView with the root view, then checks whether to load. The check runs again on each
- * setUserVisibleHint call. lazyLoad runs at most once per view lifetime, and only while the
- * fragment is both created and user-visible. onDestroyView clears both flags so a recreated view
- * loads again.
+ * setUserVisibleHint call. lazyLoad runs at most once per view lifetime, plus once for each reload
+ * obtained through requestReload, and only while the fragment is both created and user-visible.
+ * onDestroyView clears both flags so a recreated view loads again.
  */
 package com.ixvelor.box.base;
 
@@ -24,8 +24,8 @@
      */
     protected boolean isInit = false;
     /**
-     * Set right after lazyLoad returns and cleared only in onDestroyView, which stops repeat loads
-     * on each visibility toggle.
+     * Set right after lazyLoad returns and cleared only in onDestroyView and requestReload, which
+     * stops repeat loads on each visibility toggle.
      */
     protected boolean isLoad = false;
     protected final String TAG = "LazyLoadFragment";
@@ -57,14 +57,34 @@
             return;
         }
 
-        // Once isLoad is true, every later check goes to the stopLoad branch, whether the hint is
-        // true or false.
+        // While isLoad is true, every check goes to the stopLoad branch, whether the hint is true
+        // or false.
         if (getUserVisibleHint() && !isLoad) {
             lazyLoad();
             isLoad = true;
         } else if (isLoad) {
             stopLoad();
         }
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example after it has gone out of date. A visible
+     * fragment reloads at once; a hidden one reloads the next time it becomes visible, and several
+     * requests made while hidden lead to a single load. stopLoad is called first so that a load
+     * still under way can be dropped.
+     *
+     * Does nothing while no load has completed: the load still to come fetches fresh data anyway.
+     * This includes calls made from inside lazyLoad, which are ignored. Call on the main thread.
+     */
+    protected void requestReload() {
+        if (!isLoad) {
+            return;
+        }
+
+        // Cleared before stopLoad, so an override that asks for a reload itself cannot loop.
+        isLoad = false;
+        stopLoad();
+        isCanLoadData();
     }
 
     protected void stopLoad() {
